A domain whose connectivity has been closed after repeated failures has no way back of its own. isDomainConnective keeps answering false until something else marks the domain recovered, and a domain that callers avoid may never earn that.

Closed connectivity should be retested in the background after enough lookups, at the same threshold downgraded domains use, and reopen when the test passes, without altering the downgrade state. Simultaneous lookups must not start duplicate tests for one round. A failed downgrade test must no longer switch off a domain that a real fetch recovered meanwhile.

The class keeps two verdicts per domain. One says whether the domain is downgraded, the other whether it is connective. Both are switched off by counted failures, but only the downgrade verdict has a way back that starts from being asked about. checkDomainEnabled counts lookups of a disabled domain and eventually launches a probe. isDomainConnective reads the flag, logs that the domain is closed and returns false, and that is all it does.

So a closed connectivity record depends on somebody else calling markDomainRecovered for that domain. Fetch code does that after a successful response, and a successful downgrade probe does it too. The interceptors, however, ask isDomainConnective before deciding what to do with a domain, and they probably steer away from it when the answer is false. If they do, the success that would reopen it is exactly what stops happening. A short spell of bad network can then cost the domain its connectivity for the life of the process.

The remedy the file already suggests is the lookup-driven probe. I want isDomainConnective to count lookups of a closed domain and, once the threshold is reached, to start a background check that can reopen it. The caller still gets false on that lookup, because the check runs on the IO pool and must not delay an interceptor.

Counting needs somewhere to live. The connectivity map holds FlaggedCounter, which is used here for one count, and that count is taken by failures. Reusing it for lookups would mix two meanings and corrupt the failure count in the log. DualCounter already has an enabled flag, a primary count and a secondary count, and the downgrade map uses it in precisely this way. Moving the connectivity map to DualCounter puts failures in the primary count and lookups in the secondary, with no extra map to keep in step. The map is private, so no caller sees the type.

For the threshold I use StrategyManager.getDowngradeCountThreshold for both verdicts. A separate setting would have to come from configuration this class does not own, and there is no evident reason for the two retry rhythms to differ. Time-based retry is the other candidate, but it would bring in a second policy next to the lookup count and a duration somebody has to choose.

The connectivity check cannot simply go through startUpgradeDetect. That method picks a detector from DetectorRegistry by source URL, and isDomainConnective is given only a domain. Passing null there relies on how the registry treats null, which I would have to check. A separate startConnectiveDetect that always uses DomainDetectImpl is plainer, and it probes the same URL from buildDetectUrl.

That choice has a consequence for success. If the connectivity check called markDomainRecovered, the default detector could lift a downgrade that a registered filter would have kept in place. So a passing connectivity check should reopen connectivity only. I pull the connectivity half of markDomainRecovered into reopenConnective and call it from both places. markDomainRecovered still resets both verdicts, so fetch code gets what it gets today.

Reopening should also clear the lookup count on the connectivity record. Otherwise a domain that reopens after 30 lookups and closes again later would be probed after roughly 20 more instead of a full round. I leave the downgrade record's lookup count alone on recovery, since its timing is not what I am setting out to change.

The present round logic in checkDomainEnabled has a small race that I do not want to copy. It compares the secondary count with the threshold, starts the probe and only then sets the count to zero. Two threads arriving together at the threshold can both pass the comparison and both launch a probe. With a second caller of the same logic it makes sense to have one helper, takeProbeTurn, which compares and resets under a lock on the record. Exactly one thread gets the turn. The threshold is read before taking the lock so that no strategy code runs while it is held.

I considered a set of running probes, which would also prevent a second probe from starting while a slow one is still out. But if the pool ever dropped a task, the domain would stay marked as running and never be probed again. That is the very failure I am trying to remove. Another full round of lookups during one probe is rare, and the extra probe is harmless, so the lock is enough.

The failure branch of startUpgradeDetect deserves the same scrutiny. When the probe rejects the URL it fetches the record and calls setEnabled(false). The probe only starts for a record that is already disabled, so in the ordinary case this does nothing. It matters only when the domain recovers while the probe is in flight, and then it is wrong: the domain goes off again after a real fetch has shown it to work. A failed probe should log and leave the record as it stands, and the connectivity check should behave the same way.

Take a lookup threshold of 50 and a domain whose connectivity has just closed. Under the present code the first lookup returns false, the fifty-first returns false and so does the five-hundredth, with nothing started. Under the new code lookups 1 to 50 raise the count from 0 to 50, and lookup 51 resets it to 0, starts the check and still returns false. If the check passes, later lookups return true. If it fails, the next check comes with lookup 102.

For the race, take a disabled domain with a probe under way. A fetch succeeds and markDomainRecovered sets the record enabled with 0 failures. The probe then comes back rejected. Today the record ends up disabled with a failure count of 0, so the domain is avoided although nothing has failed since its recovery. Afterwards it stays enabled, and only fresh failures can disable it.

Tests should pin the lookup on which a connectivity check starts, that the answer stays false until the check passes, and that a pass leaves a downgraded domain downgraded. They should also cover a rejected or throwing check leaving the connectivity record closed, a rejected downgrade probe after a recovery leaving the domain enabled, and concurrent lookups at the threshold starting one check. A domain with no connectivity record must still read as connective and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks the health of each CDN domain in two process-wide maps and decides when a domain should
  * be avoided and when it may be tried again. onFetchFailed counts failures whose codes the
- * strategy classifies, and disables a domain once a threshold is hit. checkDomainEnabled reports
- * that state and, after enough lookups of a disabled domain, starts a background probe. A
- * successful probe, or any caller, can run markDomainRecovered to re-enable the domain and zero
- * its counters. Thresholds, code lists and probe URL settings all come from StrategyManager and
- * CdnConfigManager at call time.
+ * strategy classifies, and disables a domain once a threshold is hit. checkDomainEnabled and
+ * isDomainConnective report the two states and, after enough lookups of a domain that is off,
+ * each starts its own background probe. A successful downgrade probe, or any caller, can run
+ * markDomainRecovered to re-enable the domain and zero its failure counts, while a successful
+ * connectivity probe reopens connectivity only. Thresholds, code lists and probe URL settings all
+ * come from StrategyManager and CdnConfigManager at call time.
  */
 package com.valdanor.basiccomponent.cdn.config;
 
@@ -14,7 +15,6 @@
 import com.valdanor.basiccomponent.cdn.fetch.CdnUrlFilter;
 import com.valdanor.basiccomponent.cdn.model.CdnDetectUrl;
 import com.valdanor.basiccomponent.cdn.model.DualCounter;
-import com.valdanor.basiccomponent.cdn.model.FlaggedCounter;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.threadpool.NoLogRunnable;
@@ -33,10 +33,12 @@
      */
     private static final Map<String, DualCounter> domainStatuses = new ConcurrentHashMap<>();
     /**
-     * Keyed by domain and counts failures whose codes isApnWapCode accepts. Only onFetchFailed
-     * creates entries, so a domain without one is treated as connective.
-     */
-    private static final Map<String, FlaggedCounter> connectiveStatuses = new ConcurrentHashMap<>();
+     * Keyed by domain. The primary count holds failures whose codes isApnWapCode accepts, and the
+     * secondary count holds how many times a closed domain has been looked up since the last
+     * connectivity probe or reopening. Only onFetchFailed creates entries, so a domain without one
+     * is treated as connective.
+     */
+    private static final Map<String, DualCounter> connectiveStatuses = new ConcurrentHashMap<>();
 
     /**
      * Domains that isDomainListed accepts are never counted. Downgrade codes are tested first, so
@@ -66,19 +68,19 @@
             // increment.
             synchronized (FetcherRecord.class) {
                 if (NullSafeOps.safeMapGet(connectiveStatuses, domain) == null) {
-                    NullSafeOps.safeMapPut(connectiveStatuses, domain, new FlaggedCounter(domain));
-                }
-            }
-            FlaggedCounter connectiveDomainStatus = NullSafeOps.safeMapGet(connectiveStatuses, domain);
+                    NullSafeOps.safeMapPut(connectiveStatuses, domain, new DualCounter(domain));
+                }
+            }
+            DualCounter connectiveDomainStatus = NullSafeOps.safeMapGet(connectiveStatuses, domain);
             if (connectiveDomainStatus == null){
                 Logger.w(TAG, "onFetchFailed connectiveDomainStatus null, domain:%s, errorCode:%d, failedMsg:%s", domain, errorCode, failedMsg);
                 return;
             }
-            connectiveDomainStatus.increment();
-            if (connectiveDomainStatus.getCount() >= StrategyManager.getApnWapFailedThreshold()) {
+            connectiveDomainStatus.incrementPrimaryCount();
+            if (connectiveDomainStatus.getPrimaryCount() >= StrategyManager.getApnWapFailedThreshold()) {
                 connectiveDomainStatus.setEnabled(false);
                 Logger.i(TAG, "domain:%s close domain connective, errorCode:%d, failedCount:%d, failedMsg:%s", domain,
-                        errorCode, connectiveDomainStatus.getCount(), failedMsg);
+                        errorCode, connectiveDomainStatus.getPrimaryCount(), failedMsg);
             }
         }
     }
@@ -102,13 +104,23 @@
             domainStatus.setPrimaryCount(0);
         }
 
-        FlaggedCounter connectiveDomainStatus = NullSafeOps.safeMapGet(connectiveStatuses, domain);
+        reopenConnective(domain);
+    }
+
+    /**
+     * Touches the connectivity record only, so a connectivity probe cannot lift a downgrade. The
+     * lookup count is cleared too, which gives a later closing a full round before its first
+     * probe.
+     */
+    private static void reopenConnective(String domain) {
+        DualCounter connectiveDomainStatus = NullSafeOps.safeMapGet(connectiveStatuses, domain);
         if (connectiveDomainStatus != null) {
             if (!connectiveDomainStatus.isEnabled()) {
                 Logger.i(TAG, "domain:%s now can be support domain connective", domain);
             }
             connectiveDomainStatus.setEnabled(true);
-            connectiveDomainStatus.setCount(0);
+            connectiveDomainStatus.setPrimaryCount(0);
+            connectiveDomainStatus.setSecondaryCount(0);
         }
     }
 
@@ -124,12 +136,9 @@
             boolean enabled = domainStatus.isEnabled();
             if (!enabled) {
                 Logger.i(TAG, "domain:%s is disable", domain);
-                if (domainStatus.getSecondaryCount() >= StrategyManager.getDowngradeCountThreshold()) {
+                if (takeProbeTurn(domainStatus)) {
                     Logger.i(TAG, "domain:%s start upgrading detect", domain);
                     startUpgradeDetect(sourceUrl, domain);
-                    domainStatus.setSecondaryCount(0);
-                } else {
-                    domainStatus.incrementSecondaryCount();
                 }
             }
             return enabled;
@@ -137,16 +146,42 @@
         return true;
     }
 
+    /**
+     * Domains without a connectivity record report true. Lookups of a closed domain are counted
+     * against the same threshold as in checkDomainEnabled. With the default of 50, call 51 starts
+     * a connectivity probe while still returning false.
+     */
     public static boolean isDomainConnective(String domain) {
-        FlaggedCounter connectiveDomainStatus = NullSafeOps.safeMapGet(connectiveStatuses, domain);
+        DualCounter connectiveDomainStatus = NullSafeOps.safeMapGet(connectiveStatuses, domain);
         if (connectiveDomainStatus != null) {
             boolean enabled = connectiveDomainStatus.isEnabled();
             if (!enabled) {
                 Logger.i(TAG, "domain:%s is close domain connective", domain);
+                if (takeProbeTurn(connectiveDomainStatus)) {
+                    Logger.i(TAG, "domain:%s start connective detect", domain);
+                    startConnectiveDetect(domain);
+                }
             }
             return enabled;
         }
         return true;
+    }
+
+    /**
+     * Counts one lookup of a record that is off. Returns true when a probe is due, in which case
+     * the count restarts at 0 for the next round. The record is locked so that threads reaching
+     * the threshold together cannot each start a probe.
+     */
+    private static boolean takeProbeTurn(DualCounter status) {
+        int threshold = StrategyManager.getDowngradeCountThreshold();
+        synchronized (status) {
+            if (status.getSecondaryCount() >= threshold) {
+                status.setSecondaryCount(0);
+                return true;
+            }
+            status.incrementSecondaryCount();
+            return false;
+        }
     }
 
     /**
@@ -162,8 +197,9 @@
     /**
      * The probe runs on the image IO pool so the caller is not blocked. A filter registered for
      * the source URL takes precedence over the default DomainDetectImpl. If the probe accepts the
-     * URL, markDomainRecovered re-enables the domain. If it rejects it, the domain stays disabled
-     * until the next round. Exceptions are logged and dropped, leaving state unchanged.
+     * URL, markDomainRecovered re-enables the domain. A rejection changes nothing, so the domain
+     * stays disabled until the next round unless a real fetch has recovered it in the meantime.
+     * Exceptions are logged and dropped, leaving state unchanged.
      */
     private static void startUpgradeDetect(final String sourceUrl, final String domain) {
         final String detectUrl = buildDetectUrl(domain);
@@ -178,15 +214,35 @@
                         FetcherRecord.markDomainRecovered(domain);
                     } else {
                         Logger.i(TAG, "detectUrl:%s has upgrading detect failed", detectUrl);
-                        FetcherRecord.ensureDomainStatus(domain);
-                        DualCounter domainStatus = NullSafeOps.safeMapGet(domainStatuses, domain);
-                        if (domainStatus == null){
-                            return;
-                        }
-                        domainStatus.setEnabled(false);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "asyncDetect host has exception, url:%s, e:%s", detectUrl, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Connectivity counterpart of startUpgradeDetect. Lookups of this state carry no source URL to
+     * find a registered filter with, so the default DomainDetectImpl always decides. Success
+     * reopens connectivity and leaves the downgrade record alone. A rejection or an exception is
+     * logged and changes nothing.
+     */
+    private static void startConnectiveDetect(final String domain) {
+        final String detectUrl = buildDetectUrl(domain);
+        ThreadPool.getInstance().ioTask(ThreadBiz.Image, "FetcherRecordManager#asyncConnectiveDetect", new NoLogRunnable() {
+            @Override
+            public void run() {
+                try {
+                    CdnUrlFilter cdnDetector = new DomainDetectImpl();
+                    if (cdnDetector.accept(detectUrl)) {
+                        Logger.i(TAG, "detectUrl:%s has connective detect success", detectUrl);
+                        FetcherRecord.reopenConnective(domain);
+                    } else {
+                        Logger.i(TAG, "detectUrl:%s has connective detect failed", detectUrl);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "asyncConnectiveDetect has exception, url:%s, e:%s", detectUrl, e.toString());
                 }
             }
         });
